Tapping outside a focused text field is meant to hide the keyboard, but two cases misbehave. When the tap lands on another text field, the keyboard is hidden and then immediately reopened as that field takes focus, so it visibly flickers every time the user moves between fields. A tap exactly on the focused field's left or top edge also counts as outside and hides the keyboard, although that pixel belongs to the field. The keyboard should stay up in both cases and still hide for taps on anything else.

Today `dispatchTouchEvent` asks `isShouldHideInput` on every finger-down whether to hide the keyboard, passing the currently focused view. That method only looks at the focused view. If it is an `EditText`, it takes the field's window location, builds left, top, right and bottom from it, and returns true whenever the touch is not strictly inside those four numbers. Nothing else in the window is considered.

That causes the first problem. A form with two fields is the ordinary case in these screens. With the first field focused, tapping the second sends ACTION_DOWN through `dispatchTouchEvent`. The focused view is the first field, the touch is outside it, so the keyboard is hidden. The same event then reaches the second field, which takes focus and asks for the keyboard again. The user sees the keyboard drop and come back on every field change, and the layout may jump with it if the window resizes for the keyboard.

The second problem is the comparison itself. The comments describe the strictness, but it doesn't match how a view decides that a touch is its own. A view covers x from its left coordinate up to, but not including, left plus width. Its left and top pixels belong to it, and its right and bottom coordinates do not. With `>` on the left and top, a tap on the first column or first row of the field hides the keyboard even though the field itself receives that tap.

Take the documented example: a field at (20,100) sized 200x50. Under the present lines, a tap at (20,120) gives `event.getX() > left` as 20 > 20, which is false, so the method returns true and the keyboard hides. A tap at (30,120) keeps it, and a tap at (30,200) hides it. Under the new lines, (20,120) passes `>= left` and `< right`, that is 20 ≥ 20 and 20 < 220, so the keyboard stays. A tap at (220,120) is still outside because 220 < 220 fails. A tap at (30,200) now depends on what lies there. If a second enabled, focusable field spans y 180..229 at the same x, the method returns false and the keyboard stays. If nothing focusable is there, it returns true as before.

I plan to move the bounds test into a small private helper that uses the half-open comparison, and to reuse it for the focused field and for searching the window. The search starts at `getWindow().getDecorView()` and walks down recursively. It skips any view that is not VISIBLE or does not contain the touch, and checks children from the last index down, because later children are drawn on top. It returns the first `EditText` under the point that is enabled and focusable. A disabled field or a non-focusable one used as a picker won't take focus from the tap, so the keyboard would not come back and hiding it is still right. In that case the search returns null and the old behaviour holds.

The code itself suggests another approach. `dispatchTouchEvent` could hide the keyboard only after the event has been dispatched, by comparing the focused view before and after. That fails for a tap that starts a scroll or lands on a button that does not take focus: focus stays on the field, and the keyboard would never hide for those taps, which is the whole point of the feature. A hit test on ACTION_DOWN keeps the decision where it already is, before dispatch, and leaves `dispatchTouchEvent` untouched. Its comment that `v` cannot be null there stays true, since `isShouldHideInput` still returns false for a null view before doing anything else.

Pruning subtrees whose bounds do not contain the touch is safe for normal layouts. A child outside its parent's bounds generally cannot receive the touch through that parent anyway. Using `getLocationInWindow` for every visited view keeps everything in the same coordinate space as the event that `dispatchTouchEvent` receives. Scrolled containers are handled because that location already accounts for scroll offsets. The walk only runs on ACTION_DOWN and only when an `EditText` has focus, so its cost is limited to taps that could hide the keyboard.

`isShouldHideInput` keeps its public signature, and it still returns false for a null or non-`EditText` view, so any screen that calls it directly still compiles. The only differences anyone would notice are the two described: edge taps on the focused field, and taps on another text field, now both return false. The doc comment currently states that edge taps count as outside, so I rewrite it to give the new bounds (x 20..219, y 100..149 in the example) and the rule about other fields. The original Chinese comments move with the code they describe.

A test should pin the example values. With the field at (20,100) sized 200x50, (20,120) and (30,100) keep the keyboard, (220,120) and (30,150) hide it. With a second enabled, focusable field under (30,200), that tap keeps it. With that second field disabled, not focusable, or GONE, the same tap hides it. A null focused view and a focused non-`EditText` view should both still return false.

@@ -285,30 +285,63 @@
 	}
 	
 	 /**
-	  * Returns true only when the focused view is an EditText and the touch falls strictly outside
-	  * its bounds in window coordinates. For example, a field at (20,100) sized 200x50 spans x
-	  * 20..220 and y 100..150, so a tap at (30,120) keeps the keyboard and a tap at (30,200) hides
-	  * it. A tap exactly on an edge, such as x=20, counts as outside because the comparisons are
-	  * strict.
+	  * Returns true only when the focused view is an EditText, the touch falls outside its bounds
+	  * in window coordinates, and the touch does not land on another enabled, focusable EditText.
+	  * For example, a field at (20,100) sized 200x50 spans x 20..219 and y 100..149, so a tap at
+	  * (30,120) or exactly on its left edge at (20,120) keeps the keyboard, while a tap at (30,200)
+	  * hides it unless another text field lies under that point. The right and bottom edges, such
+	  * as x=220, count as outside.
 	  */
 	 public boolean isShouldHideInput(View v, MotionEvent event) {
 		  if (v != null && (v instanceof EditText)) {
-		   int[] leftTop = { 0, 0 };
-		   //获取输入框当前的location位置
-		   v.getLocationInWindow(leftTop);
-		   int left = leftTop[0];
-		   int top = leftTop[1];
-		   int bottom = top + v.getHeight();
-		   int right = left + v.getWidth();
-		   if (event.getX() > left && event.getX() < right
-		     && event.getY() > top && event.getY() < bottom) {
+		   if (isTouchInsideView(v, event)) {
 		    // 点击的是输入框区域，保留点击EditText的事件
 		    return false;
-		   } else {
-		    return true;
+		   }
+		   // A tap on another text field moves the focus there and that field opens the keyboard
+		   // again straight away, so hiding it first would only make the keyboard flicker.
+		   return findEditTextAt(getWindow().getDecorView(), event) == null;
+		  }
+		  return false;
+	 }
+
+	 /**
+	  * Hit-tests a view in window coordinates: the left and top edges count as inside, the right
+	  * and bottom edges as outside, matching the pixels the view actually covers.
+	  */
+	 private boolean isTouchInsideView(View v, MotionEvent event) {
+		  int[] leftTop = { 0, 0 };
+		  //获取输入框当前的location位置
+		  v.getLocationInWindow(leftTop);
+		  int left = leftTop[0];
+		  int top = leftTop[1];
+		  int bottom = top + v.getHeight();
+		  int right = left + v.getWidth();
+		  return event.getX() >= left && event.getX() < right
+		    && event.getY() >= top && event.getY() < bottom;
+	 }
+
+	 /**
+	  * Finds a visible, enabled and focusable EditText under the touch, checking later (drawn on
+	  * top) children first, or returns null when the touch would not move the focus to a field.
+	  */
+	 private EditText findEditTextAt(View view, MotionEvent event) {
+		  if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, event)) {
+		   return null;
+		  }
+		  if (view instanceof EditText) {
+		   return view.isEnabled() && view.isFocusable() ? (EditText) view : null;
+		  }
+		  if (view instanceof ViewGroup) {
+		   ViewGroup group = (ViewGroup) view;
+		   for (int i = group.getChildCount() - 1; i >= 0; i--) {
+		    EditText found = findEditTextAt(group.getChildAt(i), event);
+		    if (found != null) {
+		     return found;
+		    }
 		   }
 		  }
-		  return false;
+		  return null;
 	 }
 
 
